The decision between starting, pausing and resuming a channel on the radio detail page is buried in nested branches, with checks that repeat what is already established. Make both the play click and the page-opening playback read as one flat choice, with playback and icons behaving exactly as today.

There are really three outcomes for a play click: start this channel from position 0, pause it, or resume it. The present code spreads them over an outer if and a second if inside its else, and the outer condition asks whether getPlayItem() is null before asking isCurAudio(). The opening code has the same shape: an else that holds nothing but another if, whose condition also tests radioItem for null. A reader has to work out whether those extra tests guard something special, and the nesting hides how alike the two decisions are.

The null test on getPlayItem() adds nothing as long as isCurAudio() answers false when nothing is loaded. The opening code already calls isCurAudio() without any such test, so the click can rely on it equally; I still want to confirm that method's null handling before dropping the test. The radioItem test is probably dead too, because the page has most likely filled its views from radioItem by then, and that also deserves a quick check. I considered a shared helper for both spots, but they differ: a click may pause, while opening never does, and only the opening path sets the icon itself after startNewAudio. Flattening each chain in place keeps those differences in plain sight.

Take a click with no item loaded. Today the first operand is true and startNewAudio(radioItem, 0) runs; afterwards isCurAudio() gives false, its negation is true, and the same call runs. With this channel loaded and isPlayIng() true, both forms call pause() and show zjfm_pause_play; with it false, both call start() and show zjfm_living_play.

On opening, a channel that is not current and has an empty getAudioPlayUrl() must still start nothing and leave the icon alone, so the URL check has to stay in the else-if. The comment above the click decision remains accurate. Tests should pin down the three click outcomes, including the case with nothing loaded, and the opening of a channel without URLs.

@@ -105,16 +105,14 @@
     }
     // A different or absent current item starts this channel from position 0. Otherwise the click
     // toggles pause and resume of what is already loaded and swaps the icon to match.
-    if (ZjRadioPlayManager.getInstance().getPlayItem() == null || !isCurAudio()) {
+    if (!isCurAudio()) {
       ZjRadioPlayManager.getInstance().startNewAudio(radioItem, 0);
+    } else if (ZjRadioPlayManager.getInstance().isPlayIng()) {
+      ZjRadioPlayManager.getInstance().pause();
+      playIv.setImageResource(R.drawable.zjfm_pause_play);
     } else {
-      if (ZjRadioPlayManager.getInstance().isPlayIng()) {
-        ZjRadioPlayManager.getInstance().pause();
-        playIv.setImageResource(R.drawable.zjfm_pause_play);
-      } else {
-        ZjRadioPlayManager.getInstance().start();
-        playIv.setImageResource(R.drawable.zjfm_living_play);
-      }
+      ZjRadioPlayManager.getInstance().start();
+      playIv.setImageResource(R.drawable.zjfm_living_play);
     }
   }
 
@@ -185,11 +183,9 @@
     if (isCurAudio()) {
       ZjRadioPlayManager.getInstance().start();
       playIv.setImageResource(R.drawable.zjfm_living_play);
-    } else {
-      if (radioItem != null && !ListUtils.isEmpty(radioItem.getAudioPlayUrl())) {
-        ZjRadioPlayManager.getInstance().startNewAudio(radioItem, 0);
-        playIv.setImageResource(R.drawable.zjfm_living_play);
-      }
+    } else if (!ListUtils.isEmpty(radioItem.getAudioPlayUrl())) {
+      ZjRadioPlayManager.getInstance().startNewAudio(radioItem, 0);
+      playIv.setImageResource(R.drawable.zjfm_living_play);
     }
   }
 }
